The interests screen is close to impossible to diagnose from the log. Its load and submit requests both log the same placeholder lines ("jon11111111111111111", "jon2222222222222", "jsonParser startedkljhk"), so you cannot tell which request failed. Entries with an unexpected status are dropped without a trace. Parse errors go to printStackTrace instead of the app log. A submit click on an empty list leaves nothing behind, and the submit result is logged as an always-empty "strlanguage". Each step should log what it did, with counts, statuses and the server's status and message. No visible behaviour should change and no credentials should be logged.

Today the screen does two network jobs, a GET that fills item_list and a POST that sends the selected ids. Both log under the tag "testing" with the same meaningless markers. When the parser returns null, both log "jon11111111111111111". When it returns something, both log "jon2222222222222". Reading logcat after a failure, I cannot tell whether the list failed to load or the save failed. The load also logs the same marker a third time inside its `adapter == null` check. The submit task opens with "jsonParser startedkljhk", which says nothing about what is being posted.

The gaps matter more than the noise. In the load loop, an entry whose status is neither "active" nor "inactive" is skipped with no log at all. A user who says an interest is missing from the grid cannot be helped without reading the raw JSON by hand. Both catch blocks call e.printStackTrace(), which goes to stderr rather than the log under the usual tag and carries no context. In the submit handler, the outer `if` has no else. A click while loading, or after an empty result, leaves nothing anywhere. The "nothing selected" branch shows a toast but logs nothing either. Finally, Activate.onPostExecute logs "strlanguage = " + strlanguage. That field starts as "" and is never assigned in the task, so the line is always empty. Meanwhile Result and Message, the values that decide whether Activity_Home opens, are never logged.

My aim is that each step says which request it belongs to and what it decided. I prefix load messages with "load interests:", submit messages with "submit interests:", and the startup check with "my interests:". I keep the existing "testing" tag. Every other line in the class uses it, and adding a second tag for a few lines would split the output for anyone filtering by it. I keep Log.e, which the class already uses, for normal tracing, as the file does throughout, and add Log.w for the situations that point at a problem. android.util.Log is already imported, so no new import is needed.

At startup, the token log currently says "status in main activity", which is wrong for this screen. I reword it and keep it a presence check only. I also add a warning when the saved registeruserid is empty, because both requests send it as user_id and an empty one would make either request fail in ways the server will not explain. I log presence, never the token or user details themselves.

In the submit handler, the existing "liste = " line becomes a summary: how many ids were selected out of how many items, the ids, and the comma-joined names already built in `a`, which the code builds but never uses. The inner else gains a warning that nothing was selected and no request was sent. The outer `if` gains an else that logs that the click was ignored because the list is empty. This changes the truth of the comment above the handler, which says a click in that state "has no effect". I reword it to say the handler sends nothing and only leaves a warning. The user still sees nothing new.

For the load, the null branch names the GET and states that the list stays empty. The response line names the request. I drop the raw "adapter value=" line, because the array line right after it prints the same content, and I make that line lead with the entry count. The `adapter == null` marker gets a real message. Inside the loop I add a final else that counts skipped entries and warns with the index, the status and the topic_sub_category_id. After the loop, one line reports how many entries were kept and how many skipped. Any other status still skips the entry. The count is only there so the summary can say so, and the selection logic does not change.

I considered logging every kept entry as well. The array line already prints them all, so a per-entry line for kept items would only double the output. Skipped entries are the only ones that need individual attention.

The load's catch now logs through Log.e with the exception attached, so the stack trace still appears, now under the tag. It also logs how many items were parsed before the failure. That number matters because the comment above the parse notes that a malformed array can leave item_list partly filled. I replace printStackTrace rather than keeping both, because Log.e with a throwable already prints the trace, and duplicating it would add noise.

For the submit, the opening marker becomes a line stating how many ids are posted. The per-id line now shows the exact parameter name with its index next to the value, for example "topic_sub_category_id[0] = 4", instead of gluing the id onto the bare name. The null branch states that Result stays null. The catch logs Result and Message as they stand at the failure, with the exception. If "status" parsed but "message" did not, Result is already set while Message is still null, and that partial state is exactly what I want visible. In onPostExecute I replace the strlanguage line with Result and Message, and I warn in the failure branch that the user stays on this screen. The toasts, the "success" comparison and the start of Activity_Home stay exactly as they are.

Two examples. Say the GET returns "myintrest" with two entries, the first "active" and the second "pending". Today the log reads "jon2222222222222", then the raw string, then the same array. The grid shows one selected item, and nothing says why the second vanished. Afterwards the log reads "load interests: "myintrest" holds 2 entries = [...]", then a warning "skipped entry 1 with status "pending"" with its id, then "1 of 2 entries kept, 1 skipped". Now say the POST returns null. Today the log reads "jsonParsernull", "jon11111111111111111", then "strlanguage = ". Afterwards it reads the POST response as null, "no JSON response for the POST request, Result stays null", "Result = null, Message = null", and a warning that the user stays on the screen.

Nothing callers rely on moves. The class name, its fields and the constructor used when the home activity opens this tab stay the same. Request parameters, URLs and the token header are untouched. A test could load a response that mixes "active", "inactive" and an unknown status, and check that item_list holds only the first two with their selection flags. It could also check that a submit click with nothing selected still sends no request and shows the same prompt. The new messages themselves are for people reading logcat, not for assertions.

@@ -102,7 +102,7 @@
 
         SharedPreferences pref3 = getActivity().getSharedPreferences("registerToken", 0);
         registerToken = pref3.getString("registerToken", "");
-        Log.e("testing", "status in main activity = " + (registerToken != null && registerToken.length() != 0));
+        Log.e("testing", "my interests: token present = " + (registerToken != null && registerToken.length() != 0));
 
         SharedPreferences pref5 = getActivity().getSharedPreferences("registeruser", 0);
 
@@ -111,6 +111,10 @@
         registername = pref5.getString("registername", "");
         registeremail = pref5.getString("registeremail", "");
         registerphone = pref5.getString("registerphone", "");
+        // Only whether the values are present is logged, never the values themselves.
+        if (registeruserid == null || registeruserid.length() == 0) {
+            Log.w("testing", "my interests: no saved user id, the load and submit requests will send an empty user_id");
+        }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         txt_submit_interest = (TextView) view.findViewById(R.id.txt_submit_interest);
@@ -119,8 +123,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // The handler does nothing until the loading task has put items in the list, so a
-                // click during loading or after an empty result has no effect.
+                // The handler sends nothing until the loading task has put items in the list, so a
+                // click during loading or after an empty result only leaves a warning in the log.
                 if (item_list != null && item_list.size() != 0 && !item_list.equals("")) {
                     // Collect the ids of the selected interests
                     liste = new ArrayList<String>();
@@ -139,7 +143,7 @@
                             }
                         }
                     }
-                    Log.e("testing", "liste = " + liste);
+                    Log.e("testing", "submit interests: " + liste.size() + " of " + item_list.size() + " selected, ids = " + liste + ", names = " + a);
 
 
                     // The POST is sent only when at least one item is selected; otherwise the user
@@ -148,10 +152,14 @@
                         Activate myTask = new Activate();
                         myTask.execute();
                     } else {
+                        Log.w("testing", "submit interests: nothing selected, request not sent");
                         Toast.makeText(getActivity(), "Please select any Interest", Toast.LENGTH_SHORT).show();
 
                     }
 
+                } else {
+                    // Loading has not finished or returned no items, so there is nothing to submit.
+                    Log.w("testing", "submit interests: click ignored, interest list is empty");
                 }
             }
 
@@ -227,11 +235,11 @@
 
             String urll = "https://www.app-backend.example/api/myintrest";
             JSONObject json = jsonParser.makeHttpRequest(urll, "GET", param, token);
-            Log.e("testing", "json result = " + json);
+            Log.e("testing", "load interests: GET myintrest response = " + json);
             if (json == null) {
-                Log.e("testing", "jon11111111111111111");
+                Log.e("testing", "load interests: no JSON response for the GET request, list stays empty");
             } else {
-                Log.e("testing", "jon2222222222222");
+                Log.e("testing", "load interests: response received, parsing \"myintrest\"");
                 try {
 
                     // The "myintrest" value is expected to be a JSON array, which is read as a
@@ -239,12 +247,12 @@
                     // JSONException is raised and caught below, leaving item_list empty or partly
                     // filled.
                     String adapter = json.getString("myintrest");
-                    Log.e("testing", "adapter value=" + adapter);
                     JSONArray responcearray = new JSONArray(adapter);
-                    Log.e("testing", "responcearray value=" + responcearray);
+                    Log.e("testing", "load interests: \"myintrest\" holds " + responcearray.length() + " entries = " + responcearray);
                     if (adapter == null) {
-                        Log.e("testing", "jon11111111111111111");
+                        Log.e("testing", "load interests: \"myintrest\" is null, list stays empty");
                     } else {
+                        int skipped = 0;
                         for (int i = 0; i < responcearray.length(); i++) {
                             JSONObject resultJsonObj = responcearray.getJSONObject(i);
                             HashMap<String, String> addreses = new HashMap<String, String>();
@@ -262,11 +270,17 @@
                                 Model_MyInterest mItem = new Model_MyInterest(resultJsonObj.optString("topic_sub_category_id"), resultJsonObj.optString("name"), resultJsonObj.optString("status"), false);
 
                                 item_list.add(mItem);
+                            } else {
+                                // Entries with any other status are not shown; note them so a
+                                // missing interest can be traced back to its status.
+                                skipped++;
+                                Log.w("testing", "load interests: skipped entry " + i + " with status \"" + statuss + "\", id = " + resultJsonObj.optString("topic_sub_category_id"));
                             }
                         }
+                        Log.e("testing", "load interests: " + item_list.size() + " of " + responcearray.length() + " entries kept, " + skipped + " skipped");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("testing", "load interests: could not read \"myintrest\", " + item_list.size() + " items parsed before the error", e);
                 }
             }
             return responce;
@@ -309,7 +323,7 @@
             List<NameValuePair> tag = new ArrayList<NameValuePair>();
 
             String token = "Bearer " + registerToken;
-            Log.e("testing", "jsonParser startedkljhk");
+            Log.e("testing", "submit interests: posting " + liste.size() + " ids");
 
             tag.add(new BasicNameValuePair("user_id", registeruserid));
 
@@ -318,7 +332,7 @@
             for (int i = 0; i < liste.size(); i++) {
                 String topicid = "topic_sub_category_id[" + i + "]";
                 tag.add(new BasicNameValuePair(topicid, liste.get(i)));
-                Log.e("testing", "topic_sub_category_id" + liste.get(i));
+                Log.e("testing", "submit interests: " + topicid + " = " + liste.get(i));
             }
 
 
@@ -326,11 +340,11 @@
             // ids and the bearer token.
             json = jsonParser.makeHttpRequest("https://www.app-backend.example/api/myintrest",
                     "POST", tag, token);
-            Log.e("testing", "jsonParser" + json);
+            Log.e("testing", "submit interests: POST myintrest response = " + json);
             if (json == null) {
-                Log.e("testing", "jon11111111111111111");
+                Log.e("testing", "submit interests: no JSON response for the POST request, Result stays null");
             } else {
-                Log.e("testing", "jon2222222222222");
+                Log.e("testing", "submit interests: response received");
                 try {
                     response = new JSONObject(json.toString());
                     // Result and Message are fragment fields, cleared before each request. A null
@@ -339,7 +353,7 @@
                     Message = response.getString("message");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("testing", "submit interests: response lacks \"status\" or \"message\", Result = " + Result + ", Message = " + Message, e);
                 }
             }
 
@@ -348,7 +362,7 @@
 
         @Override
         protected void onPostExecute(String responce) {
-            Log.e("testing", "strlanguage = " + strlanguage);
+            Log.e("testing", "submit interests: Result = " + Result + ", Message = " + Message);
             // Only a status of exactly "success" shows the server message and opens Activity_Home.
             // Any other status, or a failed request that leaves Result null, keeps the user on
             // this screen with a toast of Message.
@@ -359,6 +373,7 @@
                 startActivity(degit);
 
             } else {
+                Log.w("testing", "submit interests: not saved, status = " + Result + ", staying on this screen");
                 Toast.makeText(getActivity(), Message, Toast.LENGTH_SHORT).show();
 
             }
